Pictures from local files in the sign circle grid are read at full resolution on the UI thread while a row is being bound, although they appear as small thumbnails. A few camera photos are enough to make scrolling stutter and use a lot of memory. Local pictures should load without blocking the UI, at a size close to the one requested for network pictures. A row may stay empty until its picture is ready, but it must never show another row's picture. Unreadable files should still leave the row empty, and taps and delete icons should behave as now.

The local branch of onBindViewHolder takes the stored path, calls BitmapFactory.decodeFile on it and hands the result straight to ivPic. Binding runs on the UI thread, so the file read and the whole decode happen inside the frame that is trying to bring the row on screen. No options are passed, so the bitmap has every pixel the file has. The network branch behaves quite differently: its request carries ResizeOptions of 140 by 140, and Fresco does the loading through a controller.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel occupies 48,000,000 bytes, for a picture that ends up as a grid thumbnail. Several such rows at once hold several of those bitmaps, and every rebind pays for the decode again.

There are two separate causes, the size and the thread, and I want to fix both. Sampling alone cuts the memory, but the file still has to be read on the UI thread. Moving the decode alone keeps scrolling smooth but still allocates the full bitmap. Together they give local rows roughly what network rows already get.

The obvious alternative is to send local files through Fresco too. The local holder uses a plain ImageView for ivPic, though, so that means changing its type and the layout behind it, and probably the placeholder and corner rounding would follow. That is a visible redesign of local rows, which nobody needs for this. Staying with BitmapFactory and the platform's AsyncTask keeps the holder's view as it is and needs only one import.

For the size I read the bounds first and then pick a power of two for inSampleSize. The rule is to keep doubling while both halved sides are still at least 140. For 4000 by 3000 this gives 16, because 3000 / 16 is 187 and 3000 / 32 is only 93. The bitmap comes out at about 250 by 187, or about 187,000 bytes instead of 48 million. I stop before either side drops below the target, so neither dimension is sampled below what the network request asks for.

The 140 currently stands as a literal in the network request. Since the local side now needs the same number, I put it in one constant and use it in both places, which stops the two kinds of row drifting apart. The value passed to ResizeOptions stays 140 by 140.

Small pictures need no special treatment. A 200 by 150 image keeps a sample size of 1 and is decoded exactly at its own size. When a file is missing or is not an image, the bounds pass leaves no usable dimensions, typically -1. The loop then never starts, the second decodeFile returns null, and the view is set to a null bitmap. That is the same empty view such a path produces now.

The real hazard of background loading is recycling. Suppose a holder is bound to a.jpg and, before the decode finishes, is reused for b.jpg. Without a guard, a.jpg can land in the second row. So each local holder remembers its running task, and a new load cancels the old one first. Both the cancel and the delivery of the result happen on the UI thread, and AsyncTask does not call onPostExecute for a cancelled task, so a late result for a.jpg is dropped without comparing positions.

A reused holder also still carries the previous bitmap, which used to be overwritten at once. Now there is a gap, so I clear the view when the path changes. If the same holder is bound again to the same path, I leave the bitmap it has while the file is read again. That avoids a blink on a plain refresh, and a file whose contents changed is still picked up, as it is today.

The add_picture branch at the end of the local case uses the same holder. If a load were still pending when that icon is set, the photo would replace it a moment later. I cancel the load there as well and forget the path, so that a later bind to a real picture starts from a clean view. When a holder is recycled I do the same and also drop its bitmap, so holders in the pool don't keep thumbnails alive.

I use execute rather than the parallel pool executor. On current platform versions that means one decode at a time, so pictures fill in one after another, and another long AsyncTask in the app could delay them. In return, a fast fling over a long list can't overflow the pool's queue and throw. Tasks cancelled while still waiting never get as far as decoding, so the backlog clears quickly.

The task holds its holder strongly, and through it the views. It lives only until its turn in the queue has come and its one short thumbnail decode is done, so at worst a closed screen stays in memory until then, and the result lands in a detached view. A weak reference would add code for little gain. The task class is static, so it does not hold the adapter itself.

Callers keep the same constructor and the same addOnRecyclerItemClickListener, which both the details activity and the outer circle adapter use. The click listener is attached in the same bind as before, right after the load starts, so tapping a row that is still empty reports its position. What a caller could notice is that the clicked view holds no drawable yet, or only a small one; if a listener takes the bitmap from the view instead of using the position, that needs checking. The size of iv_pic in the local layout also has to be checked: it is probably fixed, but on a view much larger than 140 pixels the sampled picture looks softer than today.

Tests can pin the sample size calculation directly, since it is plain arithmetic. 4000 by 3000 gives 16, 280 by 280 gives 2, 279 by 400 gives 1, and -1 by -1 gives 1. On a device or emulator, a test should bind one holder to two different files in quick succession and check that only the second picture appears. It should also bind a missing path after a valid one and expect an empty view, and recycle a holder during a load and check that nothing arrives in it afterwards.

@@ -5,7 +5,9 @@
  * that entry contains "http", every row uses the Fresco holder with the delete icon hidden.
  * Otherwise every row uses the plain ImageView holder with the delete icon shown. getItemViewType,
  * onCreateViewHolder and onBindViewHolder stay in step through that type, and the list is read by
- * reference, so edits to it apply at the next count or bind.
+ * reference, so edits to it apply at the next count or bind. Local files are decoded in the
+ * background at thumbnail size; each local holder keeps its running load so that it can be
+ * cancelled when the holder is bound again or recycled.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,9 @@
     private static final int TYPE_ONE = 111;
     private static final int TYPE_THREE = 112;
 
+    // Side length in pixels that network and local pictures are both reduced toward.
+    private static final int THUMBNAIL_SIZE = 140;
+
     private Context context;
     private ArrayList<String> mImageString = new ArrayList<>();
     Resources mResources;
@@ -113,7 +119,7 @@
                 Uri uri = Uri.parse(uriString);
                 ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                         .setLocalThumbnailPreviewsEnabled(true)
-                        .setResizeOptions(new ResizeOptions(140, 140))
+                        .setResizeOptions(new ResizeOptions(THUMBNAIL_SIZE, THUMBNAIL_SIZE))
                         .build();
                 // Built fresh on each bind with a 100 ms fade and a small default placeholder.
                 // Rounding is applied afterwards as 4-pixel corners rather than a circle.
@@ -152,11 +158,9 @@
             // In local mode the delete icon is shown on every existing picture.
             if (position < mImageString.size()) {
                 ((NonePictureHolder) viewHolder).ivDelete.setVisibility(View.VISIBLE);
-                String uri = mImageString.get(position);
-                // decodeFile returns null when the path is missing or not a decodable image, and
-                // setting a null bitmap leaves the view empty.
-                Bitmap bitmap = BitmapFactory.decodeFile(uri);
-                ((NonePictureHolder) viewHolder).ivPic.setImageBitmap(bitmap);
+                // The picture arrives later from a background task. The view stays empty when the
+                // path is missing or not a decodable image.
+                loadLocalPicture((NonePictureHolder) viewHolder, mImageString.get(position));
                 ((NonePictureHolder) viewHolder).ivPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -166,6 +170,8 @@
                     }
                 });
             }else {
+                    // A load still running for this holder would otherwise replace the add icon.
+                    cancelLocalPicture((NonePictureHolder) viewHolder);
                     ((NonePictureHolder) viewHolder).ivDelete.setVisibility(View.GONE);
                     ((NonePictureHolder) viewHolder).ivPic.setImageResource(R.drawable.add_picture);
                     ((NonePictureHolder) viewHolder).ivPic.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +187,71 @@
     }
 
     /**
+     * Stops the load of a local holder that leaves the screen and releases its picture.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof NonePictureHolder) {
+            cancelLocalPicture((NonePictureHolder) viewHolder);
+            ((NonePictureHolder) viewHolder).ivPic.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Starts loading a local file into the holder, replacing any load it still has running.
+     */
+    private void loadLocalPicture(NonePictureHolder holder, String path) {
+        boolean samePicture = path != null && path.equals(holder.path);
+        cancelLocalPicture(holder);
+        // A reused view still shows its previous picture; it is kept only when the same file is
+        // being read again, which avoids a blink on refresh.
+        if (!samePicture) {
+            holder.ivPic.setImageBitmap(null);
+        }
+        holder.path = path;
+        holder.loadTask = new LocalPictureTask(holder, path);
+        holder.loadTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any, so that its result never reaches the view.
+     */
+    private void cancelLocalPicture(NonePictureHolder holder) {
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(false);
+            holder.loadTask = null;
+        }
+        holder.path = null;
+    }
+
+    /**
+     * Decodes a file at reduced size. Returns null when the path is missing or not an image.
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at THUMBNAIL_SIZE or more; 1 for small pictures
+     * and for the negative dimensions of an unreadable file.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMBNAIL_SIZE
+                && height / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The count equals the list size, so each row maps to one stored string.
      */
     @Override
@@ -215,12 +286,42 @@
     }
 
     /**
-     * Holder for local pictures: a plain ImageView plus a delete icon.
+     * Decodes one local file in the background and shows it in the holder that asked for it.
+     */
+    private static class LocalPictureTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final NonePictureHolder holder;
+        private final String path;
+
+        LocalPictureTask(NonePictureHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called after cancel, so the holder still belongs to this path. A null bitmap
+            // leaves the view empty.
+            holder.loadTask = null;
+            holder.ivPic.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Holder for local pictures: a plain ImageView plus a delete icon, and the state of its load.
      */
     public static class NonePictureHolder extends RecyclerView.ViewHolder {
 
         ImageView ivDelete;
         ImageView ivPic;
+        // Path last requested for ivPic, and the task reading it while that is still running.
+        private String path;
+        private LocalPictureTask loadTask;
 
         public NonePictureHolder(View itemView) {
             super(itemView);
